RaidProgressFix's save and clearIfNoFaction repeat the same sequence: look up the village tag, change it, mark the store dirty, and swallow failures. Any future tag change would need a third copy. That sequence should be written once so it stays consistent. Behaviour must stay exactly as it is.

Today both save and clearIfNoFaction open their own try block. Each calls holder(totem) and performs one call on holder.tag: putInt with KEY and the wave, or remove with KEY. Each then calls setDirty on holder.store and ignores any Throwable. The only real difference between them is that one tag call. Their guards also differ: a wave outside 0 to 5 for save, a non-null faction for clearIfNoFaction. If someone later tightens the error handling or the dirty-marking in one copy, the other can silently drift. That matters because the stored wave is what restore later reads back.

I want one private helper that owns the try block, the holder lookup and the setDirty call. It takes the single tag operation as a small functional interface whose method may throw Exception, since invoke is declared to throw Exception. I considered a plain Consumer, but its accept cannot throw checked exceptions, so every lambda would need its own try. That would bring back the duplication I am removing. The guards stay in the public methods, ahead of the helper call, so rejected input still does no reflection at all.

The order of effects does not change. If the tag call throws, setDirty is not reached, exactly as now, because the exception leaves the lambda and the helper's catch swallows it. If holder fails, for example because TotemStore has no matching static get, nothing on the tag or store runs. The wave captured by the save lambda is a parameter that is never reassigned, so it is effectively final. Callers keep the same signatures and results. VanillaStyleRaidHandler calls save and clearIfNoFaction directly, RaidLifecycle calls clearIfNoFaction directly, and neither needs a change. A test should check that save with 3 leaves getInt on KEY returning 3 and the store dirty. It should also check that clearIfNoFaction with a null faction removes the key and marks the store dirty.

For example, save(totem, 3) today runs putInt(KEY, 3) and then setDirty, and after the refactor it does the same through the helper. save(totem, 6) returns at its guard in both versions without touching the store. clearIfNoFaction(totem, faction) with a non-null faction returns immediately in both versions.

@@ -31,20 +31,12 @@
 
     public static void save(Object totem, int wave) {
         if (wave < 0 || wave > 5) return;
-        try {
-            Holder holder = holder(totem);
-            invoke(holder.tag, "putInt", KEY, wave);
-            invoke(holder.store, "setDirty");
-        } catch (Throwable ignored) {}
+        editTag(totem, tag -> invoke(tag, "putInt", KEY, wave));
     }
 
     public static void clearIfNoFaction(Object totem, Object faction) {
         if (faction != null) return;
-        try {
-            Holder holder = holder(totem);
-            invoke(holder.tag, "remove", KEY);
-            invoke(holder.store, "setDirty");
-        } catch (Throwable ignored) {}
+        editTag(totem, tag -> invoke(tag, "remove", KEY));
     }
 
     private static int read(Object totem) throws Exception {
@@ -54,6 +46,19 @@
     }
 
     private record Holder(Object store, Object tag) {}
+
+    private interface TagEdit {
+        void apply(Object tag) throws Exception;
+    }
+
+    /** Applies one change to the totem's village tag, then marks the store dirty. Failures are dropped. */
+    private static void editTag(Object totem, TagEdit edit) {
+        try {
+            Holder holder = holder(totem);
+            edit.apply(holder.tag);
+            invoke(holder.store, "setDirty");
+        } catch (Throwable ignored) {}
+    }
 
     /**
      * Finds a static, one-parameter get method on TotemStore whose parameter type accepts the
